The profile header only copes with VIP levels 0, 1 and 2. Any other value, such as a level 3 from a newer membership tier or a negative value from bad data, takes the VIP path, finds no badge and crashes while drawing the personal centre. The header should never crash because of the level it is given. A positive level beyond the known badges should still look VIP and show the highest badge we have. Zero or below should show the plain header. Adding a badge later should need only the new drawable, not another branch.

Today `setPersonalHead` splits on `vipLevel != 0`. Inside the VIP branch it starts `drawable` as null and then checks two exact values. Level 1 loads `ic_small_vip_1` and level 2 loads `ic_small_vip_2`. Straight after that it calls `drawable.setBounds(...)` and hands the drawable to `setCompoundDrawables`. No other branch assigns the variable.

The cause of the fault is plain from those lines. The outer test lets every non-zero value in, but the inner tests only handle two of them. With a level of 3 the border and name turn yellow, then `drawable.setBounds` throws a NullPointerException and the header is left half styled. A level of -1 fails the same way, because -1 is not 0. The setter is named `setIsVip` but takes an int, and the fragment probably feeds it straight from a server field. A new tier on the backend would therefore crash the personal centre on every open.

I want the rule to be explicit. Any positive level is VIP. Zero and anything negative is non-VIP. Within the VIP range the badge is chosen by position in a table. A level past the end of the table clamps to the last, highest badge rather than showing nothing. That keeps a level-3 member looking at least as premium as level 2, which is the closest honest rendering with the drawables that exist. Dropping the badge for unknown levels would make a higher tier look worse than a lower one, so I am not doing that.

The code itself suggests a simpler fix: add a third `if`, or an `else` that skips the badge. Either keeps the same shape, where each level is a hand-written branch and any gap is another crash or blank. A static array of badge resources indexed by level minus one keeps the mapping in one place. Adding a tier then means appending a drawable to `VIP_BADGES`, which is exactly the outcome the task asks for.

Alongside the table I want to pull the two stylings out of `setPersonalHead`. The VIP look goes into its own method: yellow border, yellow name and the resolved badge. The plain look goes into another: grey border, cleared trailing drawable and black name. Badge lookup becomes a small static helper that returns a `@DrawableRes` int. That needs the support annotations import, which comes with the support library the file already uses for `ContextCompat`. The body of `setPersonalHead` then reads as a two-way choice followed by the name, address and Glide loading, which stay exactly as they are.

The clamp is `Math.max(1, Math.min(vipLevel, VIP_BADGES.length)) - 1`. The caller only reaches it with `vipLevel > 0`, so the outer `max` is a belt-and-braces floor. It keeps the helper safe to call on its own without any null or range handling elsewhere. With two badges, level 1 gives index 0, level 2 gives index 1, and level 3 or level 100 gives index 1.

Both branches keep the reuse behaviour the current comments describe. The non-VIP path still clears the trailing drawable and resets the name to `colorBlack`, so a recycled view drops an earlier VIP icon and the yellow colour. The VIP path always sets a fresh badge, with bounds from its minimum width and height, at the end position. I carry over the comment about bounds and the comments about reused views into the new methods so they still sit next to the code they describe. The old remark that any non-zero level gets the yellow styling becomes false once negatives count as plain, so I reword it to say "positive".

Worked examples make the difference concrete. With `setIsVip(1)` the current code colours the border and name yellow and shows `ic_small_vip_1`. The new code does the same, because `resolveBadgeRes(1)` returns index 0 of the table. With `setIsVip(3)` the current code throws a NullPointerException at `drawable.setBounds`. The new code shows the yellow border and name with `ic_small_vip_2`. With `setIsVip(-1)` the current code also throws. The new code shows the grey border, no badge and a black name, the same as level 0. With the default from the constructor, level 0, both versions give the plain header.

Nothing changes for the fragment that builds the header with `new PersonalCenterHeadUtils()` and the chained setters. The setter names, their return of `this`, the defaults set in the constructor and `build(View)` all stay as they are. The only difference a caller can observe is for levels other than 0, 1 and 2, which used to crash and now render. I add a short doc comment to `setIsVip` stating the rule, since the int parameter and the "is" name suggest a boolean and do not explain the range. The field comment on `vipLevel` is updated from "1 and 2 pick the badge" to cover zero-or-below and one-and-up.

I use the context from the views passed into the new methods rather than threading the outer `view` through. `imageHead` and `tvName` come from `view.findViewById`, so they share its context and the resolved colours and drawables are the same.

A test for this would run on Robolectric or as an instrumented test with a view inflated from the header layout. It should pin down four things. Level 1 and level 2 set the yellow border and name, with the matching badge as the end compound drawable. Level 3 does not throw and carries the level-2 badge. Level 0 and level -1 give the grey border, a black name and no end drawable. Building level 2 and then level 0 on the same view leaves no badge and a black name, which guards the reuse behaviour through the refactor. A plain unit test on `resolveBadgeRes` could also cover the clamp directly if the helper is made package-visible, though I am keeping it private for now.

This stays within the file's own job of styling the header. It makes the level-to-appearance mapping total instead of partial, and the rest of the header setup is left alone.

@@ -7,6 +7,7 @@
 package com.zenmetix.truckalliance.uitls.personal_center;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,16 @@
  */
 public class PersonalCenterHeadUtils {
     /**
-     * 0 means non-VIP; 1 and 2 pick the badge drawn after the name.
+     * Badges drawn after the name, indexed by VIP level minus one. Levels above the last entry
+     * reuse the highest badge, so a new tier only needs a drawable appended here.
+     */
+    private static final int[] VIP_BADGES = {
+            R.drawable.ic_small_vip_1,
+            R.drawable.ic_small_vip_2
+    };
+
+    /**
+     * 0 or below means non-VIP; 1 and up pick the badge drawn after the name.
      */
     private int vipLevel; //是否是VIP
     private String imageUrl;
@@ -39,6 +49,10 @@
 
     }
 
+    /**
+     * Sets the VIP level. Zero or a negative value shows the plain header; any positive level
+     * shows the VIP header, with levels beyond the known badges using the highest one.
+     */
     public PersonalCenterHeadUtils setIsVip(int vipLevel) {
         this.vipLevel = vipLevel;
         return this;
@@ -67,32 +81,12 @@
         CircleImageView imageHead = view.findViewById(R.id.image_head);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvAddress = view.findViewById(R.id.tv_address);
-        // Any non-zero level gets the yellow border and name colour; only the badge depends on the
-        // exact level.
-        if (vipLevel != 0) {
-            int color = ContextCompat.getColor(view.getContext(), R.color.colorYellow);
-            imageHead.setBorderColor(color);
-            tvName.setTextColor(color);
-            Drawable drawable = null;
-            if (vipLevel == 1) {
-                drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_small_vip_1);
-            }
-            if (vipLevel == 2) {
-                 drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_small_vip_2);
-            }
-            // Bounds are needed for setCompoundDrawables; the badge uses its minimum size and sits
-            // at the end of the name.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvName.setCompoundDrawables(null, null, drawable, null);
-
+        // Any positive level gets the yellow border and name colour; only the badge depends on the
+        // exact level. Zero and negative levels get the plain header.
+        if (vipLevel > 0) {
+            applyVipStyle(imageHead, tvName, vipLevel);
         } else {
-            int color = ContextCompat.getColor(view.getContext(), R.color.colorGray);
-            imageHead.setBorderColor(color);
-            // The trailing drawable is cleared, so a reused view drops an earlier VIP icon.
-            tvName.setCompoundDrawables(null, null, null, null);
-            // The name colour is reset to black so a reused view does not keep the VIP yellow.
-            tvName.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorBlack));
-
+            applyNormalStyle(imageHead, tvName);
         }
 
         tvName.setText(name);
@@ -111,4 +105,39 @@
 
 
     }
+
+    /**
+     * Yellow border and name colour, plus the badge for the level at the end of the name.
+     */
+    private void applyVipStyle(CircleImageView imageHead, TextView tvName, int vipLevel) {
+        int color = ContextCompat.getColor(tvName.getContext(), R.color.colorYellow);
+        imageHead.setBorderColor(color);
+        tvName.setTextColor(color);
+        Drawable drawable = ContextCompat.getDrawable(tvName.getContext(), resolveBadgeRes(vipLevel));
+        // Bounds are needed for setCompoundDrawables; the badge uses its minimum size and sits
+        // at the end of the name.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvName.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Grey border, black name and no badge.
+     */
+    private void applyNormalStyle(CircleImageView imageHead, TextView tvName) {
+        int color = ContextCompat.getColor(tvName.getContext(), R.color.colorGray);
+        imageHead.setBorderColor(color);
+        // The trailing drawable is cleared, so a reused view drops an earlier VIP icon.
+        tvName.setCompoundDrawables(null, null, null, null);
+        // The name colour is reset to black so a reused view does not keep the VIP yellow.
+        tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.colorBlack));
+    }
+
+    /**
+     * Maps a positive VIP level to its badge; levels past the table use the highest badge.
+     */
+    @DrawableRes
+    private static int resolveBadgeRes(int vipLevel) {
+        int index = Math.max(1, Math.min(vipLevel, VIP_BADGES.length)) - 1;
+        return VIP_BADGES[index];
+    }
 }
